Gifts added to the cart on the gift exchange screen are easily lost. The cart is written to the cache only when the cart icon is tapped. Every time the screen resumes, the cart is read back from that cache. So if a user adds gifts and then leaves, for example by switching apps or locking the phone, the additions are replaced by the older cached cart when they come back.

The cart icon also gives no sign of what is in the cart. The user has to open the cart screen to check.

Wanted:
- The cart survives leaving and returning to the screen.
- The cart icon shows how many different gifts the cart holds, and updates as gifts are added and when the user returns from the cart screen.

The cart lives in `cartBean`. `onResume` always replaces it with whatever is cached under "CarBean", or with an empty bean when nothing is cached. `onExchangeClick` changes only the in-memory `cartBean`: it raises `carCount` on an entry with the same id, or appends the gift from `giftList`. The only write back to the cache is in the cart icon's click listener, just before `MallCarActivity` starts. Every other way of leaving the screen skips that write, and the next `onResume` overwrites the unsaved cart with the stale cached one.

Take an example with nothing cached. On the first resume the cart is an empty list. The user taps exchange on two different gifts, so `cartBean.getList()` holds two entries. The user presses home and comes back. `onResume` reads the cache again, finds nothing, and builds a new empty cart. Both gifts are gone without any message. With a cached cart of one gift the result is the same: the cart drops back to that single gift.

Reloading on resume is itself right. The cart screen probably edits the same cached entry, so returning from it has to pick up removals made there. Dropping the reload would keep this fragment's copy but ignore changes made on the cart screen. The weak point is the missing write on the way out, not the read on the way in.

The natural fix is to save the cart in `onPause`, which pairs with the reload in `onResume`. Any pause writes out what the user has added, and the following resume reads it straight back. I also pull the save call into a small `saveCart` helper that the cart icon listener uses too.

The icon path then writes twice. The listener saves and starts the activity, then `onPause` saves the same bean again. That is harmless. On Android the outgoing screen pauses before the incoming activity is created, so the cart screen still reads the current cart. Afterwards `onResume` picks up whatever the cart screen left behind.

I considered saving on every exchange tap instead. That would also cover losing the process while the screen is in front, but it writes to the cache on each tap of a button users press in quick runs. Pausing is the point at which the stale read can happen, so that is where the write belongs.

For the count I draw a small badge over the top-right corner of the cart icon. No view for it exists in the layout, so I create a `TextView` in code with a rounded red `GradientDrawable` background, white 10sp text and a 16dp height. I put it in `animationContainer`, the `RelativeLayout` that already holds the flying images and whose coordinate space the flight targets.

I place the badge by taking the window locations of the icon and the container and subtracting them. The flight subtracts the recycler view's top instead, but the container's own offset is the correct base for a child of the container. It also does not depend on the container sharing the recycler view's top edge, which the flight code probably assumes.

The placement is refreshed whenever the icon is laid out, through an `OnLayoutChangeListener` on `cartIcon`. It is also refreshed after the badge's text changes, via `post`, because the new width is only known after the next layout.

I deliberately do not listen to the container's layout and do not call `bringToFront`. `bringToFront` requests a layout. A container layout listener fires on every requested layout, so repositioning from there could loop forever. `setX` and `setY` request no layout, so repositioning from the icon's listener cannot feed back on itself. Because the badge is added before any flying image, the images draw over it, which looks right as they land.

The badge shows the number of entries in `cartBean.getList()`, which is the number of different gifts. I chose this over summing `carCount` because this screen never sets `carCount` for a newly added gift; it only raises it for a repeat tap. Its starting value for a fresh entry therefore depends on what the server sent, and a sum could be off by one per gift. The list size is unambiguous.

Counts above 99 show as "99+" to keep the badge small. A count of zero hides the badge.

Timing: when a flight runs, the badge updates from a listener on the whole `AnimatorSet`, so the number changes after the image has landed and the icon has finished its pop. Updating during the flight would read the icon's window location while its scale may be changing. `getLocationInWindow` includes that transform, so the badge would be placed off-corner. When the gift has no images, no animation runs and the badge updates at once in `onExchangeClick`. `onResume` also updates the badge after loading, so removals made on the cart screen show up immediately.

Edge cases:
- If several quick taps start overlapping flights, each set's end calls the update, which reads the current cart. The last one to finish leaves the correct number.
- Tapping the same gift twice only raises `carCount`, so the badge stays at 1 for that gift. This matches "different gifts".
- `updateCartBadge` and `saveCart` tolerate a null `cartBean`, although after the first `onResume` it is never null.

Under the new lines, the earlier example plays out differently. After two taps the badge reads "2". Pressing home saves both entries. Coming back reloads them and the badge still reads "2".

Tests should pin down three things:
- Pausing and resuming with unsaved additions keeps them.
- Returning from the cart screen after it removes a gift shows the smaller count.
- Repeat taps on one gift leave the badge count unchanged while `carCount` rises.

The file header also needs updating: it names the icon tap as the one time the cart is saved, which stops being true.

@@ -1,24 +1,30 @@
 /*
  * Shows exchangeable gifts in a two-column staggered grid, paged by a server token. Tapping an
  * item's exchange action adds it to a cart, which is cached under the key "CarBean", and flies the
- * item's image to the cart icon. Tapping the cart icon saves the cart and opens the cart screen
- * with the current point balance. giftList is shared with the adapter, nextPageToken decides
- * whether a response replaces or extends it, and startPosition tells postNewData how to notify.
- * onResume must load the cart before any exchange tap uses it.
+ * item's image to the cart icon. A badge over the cart icon shows how many different gifts the
+ * cart holds. The cart is saved whenever the screen pauses and when the cart icon is tapped,
+ * which also opens the cart screen with the current point balance. giftList is shared with the
+ * adapter, nextPageToken decides whether a response replaces or extends it, and startPosition
+ * tells postNewData how to notify. onResume must load the cart before any exchange tap uses it.
  */
 package com.symebex.carpool.ui.mall.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.symebex.carpool.R;
 import com.symebex.carpool.adapter.GiftListAdapter;
@@ -64,6 +71,11 @@
      * when its flight ends.
      */
     private RelativeLayout animationContainer;
+    /**
+     * Small counter drawn over the top-right corner of the cart icon. It lives in
+     * animationContainer and shows how many different gifts are in the cart.
+     */
+    private TextView cartBadge;
     StaggeredGridLayoutManager layoutManager;
 
     MallMainActivity mainActivity;
@@ -119,6 +131,7 @@
         mainActivity = (MallMainActivity) getActivity();
         cartIcon = rootView.findViewById(R.id.iv_cart);
         animationContainer = rootView.findViewById(R.id.rl_container);
+        cartBadge = createCartBadge();
 
         //列表布局
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -143,6 +156,16 @@
             cartBean = new GiftListBean();
             cartBean.setList(new ArrayList<>());
         }
+        // The cart screen may have changed the cached cart, so the badge follows the reloaded one.
+        updateCartBadge();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything added since the last save is written out here, so the reload in onResume
+        // brings it back instead of replacing it with an older cached cart.
+        saveCart();
     }
 
 
@@ -181,11 +204,13 @@
                 }
             }
         });
+        // The badge follows the cart icon whenever the icon is laid out again.
+        cartIcon.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> positionCartBadge());
         cartIcon.setOnClickListener(v -> {
             // The cart is written under the same "CarBean" key that onResume reads back, before
             // the cart screen opens.
-            CacheManager.getInstance().save(GiftListBean.class,
-                    cartBean, "CarBean");
+            saveCart();
             intent = new Intent(context, MallCarActivity.class);
             intent.putExtra("point", mainActivity.balance);
             toActivity(intent);
@@ -309,9 +334,12 @@
             // that cart entry are made on the same object.
             cartBean.getList().add(giftList.get(position));
         }
-        // An item with no images is still added to the cart, but no animation runs.
+        // An item with no images is still added to the cart, but no animation runs. The badge
+        // then changes at once; otherwise it changes when the flight and the pop have finished.
         if (images.size() > 0) {
             startFlyAnimation(view, images.get(0));
+        } else {
+            updateCartBadge();
         }
     }
 
@@ -400,10 +428,93 @@
         // The duration applies to every child animation. That gives an 800 ms flight followed by
         // an 800 ms pop, 1600 ms in total.
         set.setDuration(800);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The count changes once the image has landed and the cart icon is back to full
+                // size, so the badge is placed against the unscaled icon.
+                updateCartBadge();
+            }
+        });
         set.start();
 
 
     }
 
+    /**
+     * Writes the cart under the "CarBean" key that onResume reads back.
+     */
+    private void saveCart() {
+        if (cartBean != null) {
+            CacheManager.getInstance().save(GiftListBean.class,
+                    cartBean, "CarBean");
+        }
+    }
+
+    /**
+     * Builds the hidden badge and adds it to animationContainer. Flying images added later draw
+     * over it.
+     */
+    private TextView createCartBadge() {
+        TextView badge = new TextView(context);
+        int size = dpToPx(16);
+        int padding = dpToPx(4);
+        badge.setMinWidth(size);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(size / 2f);
+        badge.setBackground(background);
+        badge.setVisibility(View.GONE);
+        animationContainer.addView(badge, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, size));
+        return badge;
+    }
+
+    /**
+     * Shows the number of different gifts in the cart, capped at "99+", or hides the badge when
+     * the cart is empty.
+     */
+    private void updateCartBadge() {
+        if (cartBadge == null) {
+            return;
+        }
+        int count = (cartBean == null || cartBean.getList() == null) ? 0 : cartBean.getList().size();
+        if (count <= 0) {
+            cartBadge.setVisibility(View.GONE);
+            return;
+        }
+        cartBadge.setText(count > 99 ? "99+" : String.valueOf(count));
+        cartBadge.setVisibility(View.VISIBLE);
+        // The new text changes the badge width, so it is placed after the next layout.
+        cartBadge.post(this::positionCartBadge);
+    }
+
+    /**
+     * Centres the badge on the top-right corner of the cart icon, in animationContainer's own
+     * coordinates. Only setX and setY are used, so no new layout is requested.
+     */
+    private void positionCartBadge() {
+        if (cartBadge == null || cartBadge.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] iconLoc = new int[2];
+        int[] containerLoc = new int[2];
+        cartIcon.getLocationInWindow(iconLoc);
+        animationContainer.getLocationInWindow(containerLoc);
+        float right = iconLoc[0] - containerLoc[0] + cartIcon.getWidth();
+        float top = iconLoc[1] - containerLoc[1];
+        cartBadge.setX(right - cartBadge.getWidth() / 2f);
+        cartBadge.setY(top - cartBadge.getHeight() / 2f);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
 
 }
